The story like handler and the post delete handler in ViewActionTask mix their rules with casts of untyped refs and with view model calls. The result of liking or unliking a story, meaning who is in the like list, who counts as a viewer and what the view count becomes, can only be checked by running the whole handler. The two-tap delete is nested three levels deep. Make the like result checkable from just a story and a user id, and make the delete steps readable with properly typed inputs. Everything users see must stay the same.

ViewActionTask is one callable that serves many click handlers: the state number picks a branch, and each branch casts ref1 to ref4 to what it needs. That is tolerable when a branch only sets a flag or forwards one call. It works badly in state 5, the story like, and in state 8, the post delete, because both contain real rules. In both, the reader has to keep the meaning of each ref in mind while following the logic.

State 5 is the heavier case. Between finding the latest story and replacing the list, it reads the meta from the caption, parses the like list, flips the user's membership, parses the viewer list, adds the user as a viewer unless they are the author, rebuilds the caption and computes the view count. None of this needs the view model, the Context or the listener. It depends only on the story and the id of the current user, yet it can only run when all the others are supplied.

That dependency is what I want to remove. The calculation should be a function that takes a StoryEntity and a user id and returns the new story. I call it toggleStoryLike and put it in a companion object, because it needs no instance of the task. I mark it internal so that a test in the same module can call it directly.

The branch needs one more fact after the calculation: whether the toggle added a like, because the sound and the counter only react to a new like. At present that is isCurrentlyLiked, read before the set changes. Reading the like list again from the new caption would work, but it would parse the meta a second time just to recover something already known. So the function returns a small StoryLikeToggle holding the story and a liked flag, and the branch tests toggle.liked where it tests !isCurrentlyLiked today.

An example shows that the result is the same. Take user u1, a likedByCsv of " a, u1,,", a viewedByCsv of "a", a viewsCount of 10 and an author z. Today the likes parse to a and u1, isCurrentlyLiked is true and the like list becomes "a". The viewers become "a,u1", and maxOf(10, 2) keeps the count at 10. In toggleStoryLike, likes.add("u1") returns false, so u1 is removed and the list is again "a". The viewers and the count come out the same, liked is false, and neither the sound nor the counter runs.

The opposite direction also matches. With a likedByCsv of "a" and the same user, the present code adds u1, stores "a,u1" and plays the sound. The new code gets true from likes.add("u1"), stores "a,u1" and sets liked to true, so the same two steps follow. The order of the ids is also kept, because toMutableSet preserves insertion order in both versions and a new id goes to the end.

While reading this I noticed that the comment about views is narrower than the code. It says that a like also counts as a view, but the viewer is added on an unlike as well, since the only condition is that the user is not the author. I keep that behaviour and let the comment in the new function say that either direction counts. Changing the rule itself would alter saved view data, and nothing here asks for that.

The split, trim and filter chain appears twice in state 5, once for likes and once for viewers. Both now go through a private parseIds, so blank entries and stray spaces are handled in one place. The format that is written does not change: the ids are still joined with a plain comma.

The rest of state 5 stays in its branch. Replacing the list, launching the save and playing the sound are a straight sequence of side effects on the view model, the Context and the listener, and moving them would only relocate them. The list is still replaced before the launch, so the toggle still shows at once. The entity variable no longer has to be reassigned, so it becomes a val, and the list and the save both take toggle.story.

State 8 has a different problem: nesting. The first tap sets confirmRequested. The second tap closes the dialog, and then a third level checks whether this post is already being deleted before adding its id and launching DeletePostJob. I move this into confirmPostDeletion with typed parameters and use early returns, so each step reads at one level. Early returns inside the branch would also flatten it, but the named parameters matter here, because ref3 and ref2 are both m73<Boolean> and are easy to swap by eye.

The order of the delete steps must survive the move. With confirmRequested false, the function sets it to true and returns, as the branch does today. With it true and post p7 not in deletingPostIds, the dialog closes, p7 is added and the job is launched. With p7 already in the set, the dialog still closes but nothing is launched. DeletePostCoroutine(26) is still created before the membership check, exactly where it is now.

Callers should notice nothing. The feed components build this task with state 5 and the post menu builds it with state 8, both through the existing constructors, and I leave those alone. The branches keep casting the same refs to the same types on invoke, so a ref of the wrong type still fails with a ClassCastException at that point. I considered a separate class per handler, but that would mean changing the places that construct the task, which is a much wider change than these two rules need.

The tests worth writing are for toggleStoryLike. They should pin a like by a new user, an unlike by an existing one, and a like list with spaces and empty entries. They should also pin the author liking their own story, where viewedByCsv must not gain the author's id, and a caption without meta, where a fresh StoryExtraMeta takes the story's effectiveMediaType. A viewsCount above the number of known viewers must not fall, and one below it must rise to that number. It is safer to read the likes back through StoryMetaCodec.extractMeta than to compare the raw caption, so that the test does not fix the codec's text form.

The delete steps are harder to test on their own, because they still need the view model and its scope, so confirmPostDeletion stays private and is reached through invoke. A check there should at least cover the first tap, which must change only confirmRequested and leave dialogVisible alone. The comment at the top of the file also gets a sentence saying where these two sets of rules now live, since it currently describes the work as done entirely within the branches.

@@ -4,7 +4,8 @@
  * state holders it needs. The secondary constructors only reorder their arguments into the primary
  * one. Two of them fix the state: one fixes state 1 and one fixes state 10. Each branch either
  * writes the shared state holders directly or hands the work to the view model or to a coroutine
- * on the background dispatcher.
+ * on the background dispatcher. The rule for a story like (state 5) and the steps of a post delete
+ * (state 8) are in functions below invoke, which take typed parameters instead of the refs.
  */
 package unnamed
 
@@ -137,7 +138,7 @@
     }
     5-> {
         val viewModel = ref4 as FeedViewModel
-        var entity = ref1 as StoryEntity
+        val entity = ref1 as StoryEntity
         val context = ref3 as Context
         val listener = ref2 as OnReactionListener
         val stories = viewModel.stories
@@ -145,32 +146,16 @@
         // The branch works on the newest copy of the story from the view model, and falls back to
         // the captured entity if the list no longer holds it.
         val latest = stories.value.find { it.id == entity.id } ?: entity
-        // Likes are stored as a comma-separated id list inside the caption's meta; a caption
-        // without meta starts a new meta with the story's media type.
-        val meta = StoryMetaCodec.extractMeta(latest.caption)
-            ?: StoryExtraMeta(mediaType = latest.effectiveMediaType)
-        // Splitting, trimming and dropping blanks turn " a, b,," into {a, b}, and the set keeps
-        // one id from counting twice.
-        val currentLikes = meta.likedByCsv.split(",").map { it.trim() }.filter { it.isNotEmpty() }.toMutableSet()
-        val isCurrentlyLiked = currentUser.id in currentLikes
-        if (isCurrentlyLiked) currentLikes.remove(currentUser.id) else currentLikes.add(currentUser.id)
-        val viewedBy = latest.viewedByCsv.split(",").map { it.trim() }.filter { it.isNotEmpty() }.toMutableSet()
-        // A like also counts as a view, except when the author likes their own story.
-        if (currentUser.id != latest.authorId) viewedBy.add(currentUser.id)
-        val updatedMeta = meta.copy(likedByCsv = currentLikes.joinToString(","))
-        val updatedCaption = StoryMetaCodec.combineCaptionAndMeta(latest.cleanCaption, updatedMeta)
-        val updatedViewedByCsv = viewedBy.joinToString(",")
-        // maxOf keeps the count from falling: with viewsCount 10 and 3 known viewers it stays 10.
-        val updatedViewsCount = maxOf(latest.viewsCount, viewedBy.size)
-        entity = latest.copy(caption = updatedCaption, viewsCount = updatedViewsCount, viewedByCsv = updatedViewedByCsv)
+        // toggleStoryLike holds the rule; this branch only stores the result and reacts to it.
+        val toggle = toggleStoryLike(latest, currentUser.id)
         // The local list is replaced before the background save is launched, so the toggle shows
         // at once.
-        stories.i(null, stories.value.map { story -> if (story.id == latest.id) entity else story })
-        CoroutineScopes.viewModelScope(viewModel).launch(BackgroundDispatcher.INSTANCE) { UserProfileUpdateCoroutine(4, this, viewModel, null, entity, 0) }
+        stories.i(null, stories.value.map { story -> if (story.id == latest.id) toggle.story else story })
+        CoroutineScopes.viewModelScope(viewModel).launch(BackgroundDispatcher.INSTANCE) { UserProfileUpdateCoroutine(4, this, viewModel, null, toggle.story, 0) }
 
 
         // The sound and the counter step only on a new like; an unlike changes neither.
-        if (!isCurrentlyLiked) {
+        if (toggle.liked) {
             FeedbackPlayer.playLikeSound(context)
             listener.setIntValue(listener.getIntValue() + 1)
         }
@@ -199,27 +184,12 @@
         editing.value = true
     }
     8-> {
-        val viewModel = ref4 as FeedViewModel
-        val entity = ref1 as PostEntity
-        val confirmRequested = ref3 as m73<Boolean>
-        val dialogVisible = ref2 as m73<Boolean>
-        // First tap asks for confirmation, second tap deletes
-        if (!confirmRequested.value) {
-            confirmRequested.value = true
-        } else {
-            // The dialog closes on the confirmed tap even when a delete for this post is already
-            // running.
-            dialogVisible.value = false
-            val onDeleted = DeletePostCoroutine(26)
-            val deletingIds = viewModel.deletingPostIds
-            // deletingPostIds blocks a second DeletePostJob for the same post, and the id is added
-            // before the launch.
-            if (!deletingIds.value.contains(entity.id)) {
-                deletingIds.i(null, deletingIds.value + entity.id)
-                CoroutineScopes.launch(CoroutineScopes.viewModelScope(viewModel), BackgroundDispatcher.INSTANCE,
-                    DeletePostJob(viewModel, entity, onDeleted, null), 2)
-            }
-        }
+        confirmPostDeletion(
+            viewModel = ref4 as FeedViewModel,
+            post = ref1 as PostEntity,
+            confirmRequested = ref3 as m73<Boolean>,
+            dialogVisible = ref2 as m73<Boolean>
+        )
     }
     9-> {
         val action = ref1 as ClipboardAction
@@ -261,4 +231,69 @@
 }
     }
 
+    /**
+     * Handles one tap on the delete entry of [post]. The first tap asks for confirmation, and the
+     * second tap deletes.
+     */
+    private fun confirmPostDeletion(
+        viewModel: FeedViewModel,
+        post: PostEntity,
+        confirmRequested: m73<Boolean>,
+        dialogVisible: m73<Boolean>
+    ) {
+        if (!confirmRequested.value) {
+            confirmRequested.value = true
+            return
+        }
+        // The dialog closes on the confirmed tap even when a delete for this post is already
+        // running.
+        dialogVisible.value = false
+        val onDeleted = DeletePostCoroutine(26)
+        val deletingIds = viewModel.deletingPostIds
+        // deletingPostIds blocks a second DeletePostJob for the same post, and the id is added
+        // before the launch.
+        if (deletingIds.value.contains(post.id)) return
+        deletingIds.i(null, deletingIds.value + post.id)
+        CoroutineScopes.launch(CoroutineScopes.viewModelScope(viewModel), BackgroundDispatcher.INSTANCE,
+            DeletePostJob(viewModel, post, onDeleted, null), 2)
+    }
+
+    /** The story after one like toggle; liked is true when the toggle added the like. */
+    internal class StoryLikeToggle(val story: StoryEntity, val liked: Boolean)
+
+    companion object {
+        /**
+         * Adds [userId] to the likes of [story], or removes it when it is already there. The
+         * result depends only on the two arguments, and nothing is stored or launched here.
+         */
+        internal fun toggleStoryLike(story: StoryEntity, userId: String): StoryLikeToggle {
+            // Likes are stored as a comma-separated id list inside the caption's meta; a caption
+            // without meta starts a new meta with the story's media type.
+            val meta = StoryMetaCodec.extractMeta(story.caption)
+                ?: StoryExtraMeta(mediaType = story.effectiveMediaType)
+            val likes = parseIds(meta.likedByCsv)
+            // add returns false when the id is already in the set, which makes this an unlike.
+            val liked = likes.add(userId)
+            if (!liked) likes.remove(userId)
+            val viewers = parseIds(story.viewedByCsv)
+            // A like and an unlike both count as a view, except when the author toggles their own
+            // story.
+            if (userId != story.authorId) viewers.add(userId)
+            val updatedMeta = meta.copy(likedByCsv = likes.joinToString(","))
+            val updatedStory = story.copy(
+                caption = StoryMetaCodec.combineCaptionAndMeta(story.cleanCaption, updatedMeta),
+                // maxOf keeps the count from falling: with viewsCount 10 and 3 known viewers it
+                // stays 10.
+                viewsCount = maxOf(story.viewsCount, viewers.size),
+                viewedByCsv = viewers.joinToString(",")
+            )
+            return StoryLikeToggle(updatedStory, liked)
+        }
+
+        // Splitting, trimming and dropping blanks turn " a, b,," into {a, b}, and the set keeps
+        // one id from counting twice.
+        private fun parseIds(csv: String): MutableSet<String> =
+            csv.split(",").map { it.trim() }.filter { it.isNotEmpty() }.toMutableSet()
+    }
+
 }
